AtZanCommentPresenter drops the loading indicator too early when two of its requests overlap. If the notification list is still being fetched and a mark-read call is answered first, that answer hides the loading, and the user sees an idle screen while the list is still on its way. Loading should appear when the first request starts and stay until the last outstanding one has been answered, whether it succeeded or failed. The view should therefore get one show and one hide for an overlapping group. A request running alone should behave exactly as it does today, as should results and error messages.

Both public operations of this presenter, getList and read, go through the private request function. It calls mView.showLoading() before sending, and each of the two callbacks, onError and onResponse, calls mView.hideLoading() as its first step. That is correct for one request at a time, because every show has exactly one matching hide.

The cause of the problem is that the indicator belongs to the view, while each request treats it as its own. Nothing in request knows whether another call is still in flight, so the first callback to run switches loading off for all of them. AtZanTopicActivity calls both getList and read on the same presenter instance, so an overlap is possible whenever the second call starts before the first has been answered.

Take getList("1", 0) followed at once by read("1"), with the read answered first. Under the present lines the view receives showLoading, showLoading, hideLoading, the read result, hideLoading and then the list result. Between the first hideLoading and the list result the screen looks finished although the list has not arrived. The second hideLoading then arrives when loading is already down.

I want the presenter to count the requests that have started and have not been answered, and to touch the indicator only when that count leaves zero or returns to it. With the same two calls the count goes 1, 2, 1, 0. The view receives showLoading, the read result, hideLoading and the list result, so loading covers the whole wait. If the list is answered first, the same rule keeps loading up until the read is answered too.

A boolean would not be enough, because it cannot tell one outstanding request from two, and the first reply would still clear it. Leaving the mark-read call without any loading would also avoid this particular overlap, but it would change what a lone read shows. It would also leave two overlapping getList calls with the same fault. Counting inside request covers every combination, because both operations already pass through it.

I also considered calling showLoading for every request and holding back only the hide. That would give the view two shows and one hide, and if showLoading opens a new dialog each time, one of them could be left on the screen. Calling it only for the first request keeps shows and hides in equal number. The cost is that a view which lets the user dismiss the indicator does not get it back when a second request starts during the first. I accept that, since the wait is the same one the user dismissed.

The failure path needs the same care as the success path. If a call fails while another is running, its callback must lower the count and still report bbs_data_error immediately, so the error can now reach the view with loading still up. That is right, because something is still being fetched. Inside each callback the loading step stays ahead of the error or the result, so a lone request produces the same sequence of view calls as before. The offline return comes before the count is raised, so a request that is never sent cannot hold loading up. The comments on the offline return and on hiding loading have to follow the new behaviour.

The count relies on each request getting exactly one callback, either onError or onResponse, which the present pairing of show and hide assumes as well. A plain Int is enough, because the callbacks call straight into the view and therefore probably run on the main thread, where the activity also starts its requests. If OkHttpTool turned out to deliver callbacks on another thread, the existing view calls would already be a problem, so that is worth a quick check but does not call for an atomic counter here.

A test with a recording view and a controllable OkHttpTool should pin down four cases. A single request gives one showLoading and one hideLoading, with the hide before the result. Two overlapping requests give one of each, with the hide only at the second reply, in either order of arrival. An overlap in which the first reply is a failure reports the error at once and keeps loading up. Finally, a request started after the count has returned to zero shows loading again, which proves that the count does not drift.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's notification list and marks one kind of notification read. getList
  * and read fill in their parameters and pass a parser to request. request checks the network,
  * shows loading, reads the stored forum user for the token header and sends a GET. A good reply
- * goes to the parser; failures go to the view's onError.
+ * goes to the parser; failures go to the view's onError. Requests can overlap, so loading stays
+ * up until the last one in flight has been answered.
  */
 package lenovo.com.bbs.presenter
 
@@ -30,6 +31,12 @@
  */
 class AtZanCommentPresenter @Inject constructor() : BasePresenter<AtCommentZanView>() {
 
+    /**
+     * Requests started and not yet answered. The view has a single loading indicator for all of
+     * them, so it is shown when this leaves zero and hidden when it is back at zero.
+     */
+    private var pendingRequests = 0
+
     fun getList(page: String, type: Int) {
         val params = RequestParams()
         params["page"] = page
@@ -47,26 +54,46 @@
         request("api/notification/read", params) { mView.readResult(GsonUtils.getBean(it, ResponseBean::class.java)) }
     }
 
+    /** Counts a request in. Only the first of an overlapping group shows loading. */
+    private fun startLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out, answered or failed. Loading is hidden only when no other request is
+     * still waiting for its reply.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView.hideLoading()
+        }
+    }
+
     private fun request(path: String, params: RequestParams, result: (String) -> Unit) {
-        // When offline, it returns before showLoading, so no request is sent and no loading
-        // appears.
+        // When offline, it returns before startLoading, so no request is sent or counted and
+        // it brings up no loading.
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
+        startLoading()
         // The user JSON saved under bbs_user_info supplies the token for HeaderParams.
         val userBean = GsonUtils.getBean(PreferencesUtils.getStringValue("bbs_user_info", mView.mContext), UserBean::class.java)
         val header = HeaderParams(userBean.token, mView.mContext)
         OkHttpTool.getInstance().executeCmd(BBSConstant.serverAddress + path, RequestMethod.GET, params, header, "", object : StringCallback() {
             override fun onError(call: Call?, e: Exception?) {
-                // Loading is hidden on every reply path. A failed call and an empty body both
-                // report bbs_data_error.
-                mView.hideLoading()
+                // Every reply path counts its request out exactly once, so loading cannot stay
+                // up after the last reply. A failed call and an empty body both report
+                // bbs_data_error.
+                finishLoading()
                 mView.onError(mView.mContext.getString(R.string.bbs_data_error))
             }
 
             override fun onResponse(s: String?) {
-                mView.hideLoading()
+                finishLoading()
                 if (s.isNullOrEmpty()) {
                     mView.onError(mView.mContext.getString(R.string.bbs_data_error))
                 } else {
